The driver list tests check pull-to-refresh only once, with drivers joining the group itself, and check paging with a single further page. A list that stops after its second page still passes. So does one that refreshes wrongly after being paged to the end, or that keeps old sub-company rows and driver counts after a pull. Please cover these situations: more than two pages, a pull after paging once the drivers are gone again, and sub-companies and counts that change while the list is open. All existing checks must stay, and the shared server data must be left as it was found.

The pull-to-refresh test puts 21 drivers into company 1, which together with the 2 already there makes 23: a page of 20 and a page of 3. It fires the swipe layout's listener, waits for the first added driver, and in the end expects 2 + 2 + 21 + 1 rows. That is a sound check of one pull and one further page, but it goes no further in either direction.

The paging gap comes from the number 21. With 23 drivers there is exactly one page after the first, so the test cannot tell a list that counts its pages from one that always asks for page two. Both reach 26 rows. Nothing in the numbers forces the page counter to move a second time, and a counter that moves only once is a very ordinary mistake in this sort of screen.

With 41 added drivers the group has 43, which is 20, 20 and 3. The first page holds the group's own 2 and the first 18 added, the second holds added drivers 19 to 38, and the third holds 39 to 41. A list stuck on page two never shows number 41, so the wait for it fails. A list that pages properly ends with 2 + 2 + 41 + 1, that is 46 rows, and the exact count also catches a page that is loaded twice.

I could simply raise 21 to 41 in the existing test. I prefer to leave that case alone, because two pages is the smallest paging situation and a failure there reads differently from a failure at the third page. If only the larger case fails, the trouble is in moving on from page two, and that is useful to know at once.

The second gap is the pull itself. Today it happens only while the list is still on its first page, so a refresh that forgets to go back to page one looks fine. The telling moment is a pull after every page is in. I therefore take the 41 drivers away again inside the same test, pull once more, and expect 2 + 2 + 1 rows, which is 5. A list that appends to its old rows, or asks for the page after the last one, does not arrive at 5.

I considered pulling while all 43 drivers are still on the server and checking for a single page of rows. That needs an assumption about what the row after an unfinished page looks like and whether it counts as a row, and I would have to check that in the activity first. Going back to the small group avoids the question: everything fits in one page, and the footer text is one the existing tests already rely on.

The third gap is the upper half of the list. The present refresh test changes only drivers that sit directly in the group, so the sub-company rows are the same before and after the pull. If those rows were kept from the first load, nothing would notice. The counts on them are the part most likely to go stale, since they change whenever someone joins a company further down.

For that I add one company under company 1 and one driver to company 3 while the list is open. Before the pull the rows read 3 and 1 drivers. Afterwards the text "2 drivers" has to appear, the new company has to show "0 drivers", and "1 drivers" has to be gone. Putting the absence into the same wait matters, because finding the new count alone would still pass if the old row stayed beside it. Taking both additions away and pulling again covers the way back, where a row has to disappear.

This case rests on company 3 being one of the group's sub-companies and on the server working out its counts from the current drivers. The first follows from the existing empty-company test, which hangs a company with parent 3 below a row of the group's list. The second is probably so, because a company added there gets a count of 0 without anyone setting one.

Three tests now need the same steps, so I give those steps one home each. The pull is the obvious one: it looks up the swipe layout, reaches into the private mListener field by reflection, switches the spinner on and calls onRefresh. That is too delicate to repeat, and the two comments that explain it should exist only once. The helper returns the swipe layout, since the existing test goes on to check its spinner and takes the RecyclerView from it.

The loop that builds drivers becomes a helper with a count and a company number. For 21 and 1 it gives what the loop gives today, the same names with 1 to 21 at the end and the same company. The company builder replaces the repeated id, name and parentId assignments in the two company tests with the same values: 99 under 3, 97 under 3, and 98 under 97. I take the parent as a long, because the present code assigns it from literals such as 3L, and the company number of a driver as an int, because today it is assigned a plain 1.

Clean-up needs a little care, since both new tests remove their additions halfway through. The finally block removes them again all the same, so a failure before that point still leaves the shared data clean. Removing something that is already gone does nothing, so the ordinary path is not harmed. The additions go in directly before the try, as they do now.

In the new cases I avoid spelling out names where a value from the data will do. The last driver is found through the name of the last element in the added list, and the return to the small group is confirmed by the certificate id of the driver at index 5. That index stays right, because the additions go to the end of the list and are gone again when it is read. To know that the screen has loaded, I wait for "1 drivers", which can only come from a filled sub-company row.

What the tests should pin down is then clear: 46 rows after the third page, 5 rows and an idle spinner after the pull that follows, and counts that match the server after each change. The opening comment of the class describes the tests in prose and mentions only 21 drivers, so it has to name the larger group and the sub-company case as well. Its promise that every addition is removed in finally remains true.

@@ -2,9 +2,10 @@
  * Walks the driver list screen opened from Discover and compares its rows with the server's
  * FleetData. It shows the group's sub-companies with their driver counts, then the group's own
  * drivers, then a sub-company's screen and a driver's portrait. Other tests search by car number,
- * add a company with no drivers or with only a sub-company, and add 21 drivers to check
- * pull-to-refresh and paging. Each added item is removed in finally, so the shared server data is
- * the same again for the next test.
+ * add a company with no drivers or with only a sub-company, and add 21 or 41 drivers to check
+ * pull-to-refresh and paging. One more test changes the sub-companies and their driver counts
+ * while the list is open, and pulls to see the rows follow. Each added item is removed in finally,
+ * so the shared server data is the same again for the next test.
  */
 package net.dorlevik.carmanager.activity;
 
@@ -99,10 +100,7 @@
     public void companyWithoutDriversShowsEmpty() {
         // Company 99, with parent 3, appears under South Fleet below. It has no drivers, so its
         // row reads 0 drivers.
-        FleetData.Company empty = new FleetData.Company();
-        empty.id = 99;
-        empty.name = "Harbour Team";
-        empty.parentId = 3L;
+        FleetData.Company empty = newCompany(99, "Harbour Team", 3);
         StandIn.server().getData().companies.add(empty);
         try {
             Activity list = StandIn.openFromDiscover("admin", R.id.search_driver);
@@ -125,14 +123,8 @@
         List<FleetData.Company> companies = StandIn.server().getData().companies;
         // Port Group (97) sits under company 3, and Harbour Team (98) sits under Port Group. So
         // Port Group has a sub-company but no drivers.
-        FleetData.Company port = new FleetData.Company();
-        port.id = 97;
-        port.name = "Port Group";
-        port.parentId = 3L;
-        FleetData.Company harbour = new FleetData.Company();
-        harbour.id = 98;
-        harbour.name = "Harbour Team";
-        harbour.parentId = 97L;
+        FleetData.Company port = newCompany(97, "Port Group", 3);
+        FleetData.Company harbour = newCompany(98, "Harbour Team", 97);
         companies.addAll(Arrays.asList(port, harbour));
         try {
             Activity list = StandIn.openFromDiscover("admin", R.id.search_driver);
@@ -149,28 +141,44 @@
     }
 
     @Test
+    public void pullToRefreshUpdatesSubCompaniesAndTheirCounts() throws Exception {
+        Activity list = StandIn.openFromDiscover("admin", R.id.search_driver);
+        waitFor(() -> visibleTexts(list).contains("1 drivers"));
+        // A company joins directly under the group, and one driver joins company 3, which had 1.
+        List<FleetData.Company> companies = StandIn.server().getData().companies;
+        List<FleetData.Driver> drivers = StandIn.server().getData().drivers;
+        FleetData.Company team = newCompany(96, "New Team", 1);
+        List<FleetData.Driver> added = newDrivers(1, 3);
+        companies.add(team);
+        drivers.addAll(added);
+        try {
+            pull(list);
+            // The old count must be replaced, not left beside the new one.
+            waitFor(() -> visibleTexts(list).containsAll(Arrays.asList("New Team", "0 drivers", "2 drivers"))
+                    && !visibleTexts(list).contains("1 drivers"));
+
+            // Both leave again: the next pull drops the row and brings the old count back.
+            companies.remove(team);
+            drivers.removeAll(added);
+            pull(list);
+            waitFor(() -> visibleTexts(list).contains("1 drivers")
+                    && !visibleTexts(list).contains("New Team"));
+        } finally {
+            companies.remove(team);
+            drivers.removeAll(added);
+        }
+    }
+
+    @Test
     public void pullToRefreshReloadsAndFurtherPagesLoadAtTheEnd() throws Exception {
         Activity list = StandIn.openFromDiscover("admin", R.id.search_driver);
         waitFor(() -> visibleTexts(list).contains("Zhao Lei"));
         // 21 drivers join the group: with its 2 they make a page of 20 and a page of 3.
         List<FleetData.Driver> drivers = StandIn.server().getData().drivers;
-        List<FleetData.Driver> added = new ArrayList<>();
-        // The added drivers belong to company 1 and are named Sun Qi 1 to Sun Qi 21.
-        for (int i = 1; i <= 21; i++) {
-            added.add(new FleetData.Driver());
-            added.get(i - 1).name = "Sun Qi " + i;
-            added.get(i - 1).companyId = 1;
-        }
+        List<FleetData.Driver> added = newDrivers(21, 1);
         drivers.addAll(added);
         try {
-            // A pull ends in the swipe layout's listener (the spinner animation that calls it does not run here).
-            SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((ViewGroup) list.findViewById(R.id.car_list)).getChildAt(0);
-            // mListener is a private field of SwipeRefreshLayout. Calling it directly does what a
-            // finished pull would do.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            SwipeRefreshLayout swipe = pull(list);
             waitFor(() -> visibleTexts(list).contains("Sun Qi 1"));
             // The spinner is off again once the reload is in.
             assertFalse(swipe.isRefreshing());
@@ -190,4 +198,69 @@
             drivers.removeAll(added);
         }
     }
+
+    @Test
+    public void everyPageLoadsAndPullStartsOver() throws Exception {
+        Activity list = StandIn.openFromDiscover("admin", R.id.search_driver);
+        waitFor(() -> visibleTexts(list).contains("1 drivers"));
+        // 41 drivers join the group: with its 2 they make two pages of 20 and a page of 3. A list
+        // that stopped after its second page, or asked for it again, would miss the last driver.
+        List<FleetData.Driver> drivers = StandIn.server().getData().drivers;
+        List<FleetData.Driver> added = newDrivers(41, 1);
+        drivers.addAll(added);
+        try {
+            SwipeRefreshLayout swipe = pull(list);
+            waitFor(() -> visibleTexts(list).contains(added.get(0).name));
+            RecyclerView rows = (RecyclerView) swipe.getChildAt(0);
+            waitFor(() -> {
+                rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+                return visibleTexts(list).containsAll(Arrays.asList(added.get(40).name, "No more data"));
+            });
+            assertEquals(2 + 2 + 41 + 1, rows.getAdapter().getItemCount());
+
+            // With the added drivers gone, a pull from the last page starts over at the first one
+            // and leaves only the rows the list opened with.
+            drivers.removeAll(added);
+            pull(list);
+            waitFor(() -> rows.getAdapter().getItemCount() == 2 + 2 + 1);
+            waitFor(() -> visibleTexts(list).containsAll(
+                    Arrays.asList("1 drivers", drivers.get(5).certId, "No more data")));
+            assertFalse(swipe.isRefreshing());
+        } finally {
+            drivers.removeAll(added);
+        }
+    }
+
+    private static FleetData.Company newCompany(int id, String name, long parentId) {
+        FleetData.Company company = new FleetData.Company();
+        company.id = id;
+        company.name = name;
+        company.parentId = parentId;
+        return company;
+    }
+
+    /** Makes drivers of one company, named Sun Qi 1 to Sun Qi count. The caller adds them. */
+    private static List<FleetData.Driver> newDrivers(int count, int companyId) {
+        List<FleetData.Driver> made = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            FleetData.Driver driver = new FleetData.Driver();
+            driver.name = "Sun Qi " + i;
+            driver.companyId = companyId;
+            made.add(driver);
+        }
+        return made;
+    }
+
+    /** Pulls the list down to refresh it, and returns its swipe layout. */
+    private static SwipeRefreshLayout pull(Activity list) throws Exception {
+        // A pull ends in the swipe layout's listener (the spinner animation that calls it does not run here).
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((ViewGroup) list.findViewById(R.id.car_list)).getChildAt(0);
+        // mListener is a private field of SwipeRefreshLayout. Calling it directly does what a
+        // finished pull would do.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
 }
